When the soft keyboard inserts text that contains a newline together with other characters, such as a multi-line paste or a suggestion ending in a line break, the newline goes to the game session as literal text. Only a newline inserted on its own is sent as Enter. Every newline in inserted text should reach the game as Enter, in order with the surrounding text.

In onTextChanged, the inserted range is cut out of c as a string called chars. That string is then treated in one of two ways. If it is exactly "\n", the session gets (6, 2), which is the Enter code. Anything else goes out whole as (5, chars). So the newline check only works when the keyboard inserts a single line break by itself. Pasting "ab\ncd" sends (5, "ab\ncd"). A suggestion like "ok\n" sends (5, "ok\n"). Two line breaks arriving together send (5, "\n\n"). In each case the game gets a raw line-feed character inside text instead of the Enter event the user meant. It also depends on how the IME batches its commits: typing "ok" and then Enter works, but the same characters committed as one chunk do not.

The fix is to walk the inserted string and split it at every '\n'. Each stretch of text between newlines goes out as (5, segment), each newline goes out as (6, 2), and the order follows the string. Empty segments are skipped, so a lone "\n" still produces exactly one (6, 2) and nothing else. Text without newlines still produces one (5, chars), so ordinary typing sends the same events as today.

I'm putting the loop in a small private helper rather than inlining it. That keeps onTextChanged readable: deletions first, then inserted text. The loop uses indexOf with a moving start and substring. Both come from the standard library, and sendInput(5, String) is already used this way. I considered simply stripping newlines from the text, but that would lose the user's Enter presses. I also considered sending the Enter last, after all the text, but that would reorder the lines.

Some edge cases. A leading newline, as in "\nab", gives (6, 2) and then (5, "ab"). A trailing one, as in "ab\n", gives (5, "ab") and then (6, 2). Consecutive newlines give one (6, 2) each. The deletions that come before the insertion are unchanged. The bounds check on start and count is also unchanged, so the IME replacement example in the javadoc still sends three deletions and then (5, "the"). I'm leaving '\r' alone. The only newline the code recognised was "\n", and I don't want to start reinterpreting other characters. The javadoc says "a lone newline becomes (6, 2)", and that wording becomes too narrow, so it has to describe the split.

For example, inserting "ab\ncd" at start 1 with before 0 and count 5 currently sends (5, "ab\ncd"). With the change it sends (5, "ab"), (6, 2), (5, "cd"). Inserting "\n\n" currently sends (5, "\n\n") and will send (6, 2) twice. A test should pin down these sequences, and should also confirm that a lone "\n" still yields a single (6, 2) and that plain "abc" still yields a single (5, "abc").

@@ -193,10 +193,11 @@
     }
 
     /**
-     * Deletions go first, one (6, 1) event per removed character, then inserted text; a lone
-     * newline becomes (6, 2) instead of text. An IME replacing 3 characters with "the" arrives as
-     * before = 3, count = 3 and sends three deletions, then (5, "the"). The bounds check skips
-     * ranges outside c.
+     * Deletions go first, one (6, 1) event per removed character, then inserted text; every
+     * newline in the inserted text becomes (6, 2) and the text between newlines is sent as
+     * (5, text), in order, so "ab\ncd" sends (5, "ab"), (6, 2), (5, "cd"). An IME replacing 3
+     * characters with "the" arrives as before = 3, count = 3 and sends three deletions, then
+     * (5, "the"). The bounds check skips ranges outside c.
      */
     @Override
     public void onTextChanged(CharSequence c, int start, int before, int count) {
@@ -209,18 +210,29 @@
 
         if (count > 0 && start >= 0 && (start + count) <= c.length()) {
             String chars = c.subSequence(start, start + count).toString();
+            sendInsertedText(chars);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence c, int i, int i1, int i2) {
+    }
+
+    // 按换行拆分插入内容：文本段发送为文字，换行发送为回车
+    private void sendInsertedText(String chars) {
+        int segmentStart = 0;
+        int newline;
+        while ((newline = chars.indexOf('\n', segmentStart)) >= 0) {
+            if (newline > segmentStart) {
+                keyboardHelper.sendInput(5, chars.substring(segmentStart, newline));
+            }
             // 检查到换行键
-            if ("\n".equals(chars)) {
-                keyboardHelper.sendInput(6, 2);
-
-            } else {
-                keyboardHelper.sendInput(5, chars);
-            }
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence c, int i, int i1, int i2) {
+            keyboardHelper.sendInput(6, 2);
+            segmentStart = newline + 1;
+        }
+        if (segmentStart < chars.length()) {
+            keyboardHelper.sendInput(5, chars.substring(segmentStart));
+        }
     }
 
 
